The deserialization constructor of WithdrawalAddressStatus spells out the same "take the argument if its bit is set, otherwise the default" rule five times, as a raw bit value and an if/else block per field. Which bit belongs to which field, and which value is the network default, can only be read from comments and scattered literals. Please collapse this into one uniform, readable form so each field's bit and default are named once. Behaviour must not change: every mask must still yield the same field values as today, including the "TRC20" network fallback and locked defaulting to false.

The constructor takes a mask plus one argument per element and decides, field by field, whether to keep the argument or fall back to a default. Today that decision is written out longhand. The network line is a ternary on mask & 1. The other four fields each get a full if/else block testing mask & 2, mask & 4, mask & 8 and mask & 16, assigning null or false in one branch and the argument in the other. That is about twenty lines of near-identical control flow for five one-line decisions.

Two things make this awkward. The bit values are bare numbers, and the only place that says bit 8 means withdrawalAvailableAt is a comment above the blocks. If someone adds a sixth element or reorders the mapping, they have to keep that comment, the literal and the field in sync by eye. The default network is also a bare "TRC20" literal. As far as I know, the serializer in the same package compares the network against that same literal to decide whether to write it. So the value has meaning beyond this one line, but nothing gives it a name.

I want each field's bit as a named constant, the mask test in one small static helper, and each field assigned in a single line. The bits become NETWORK_BIT through LOCKED_BIT. I write them as 1 << index so the link to the element index is visible: indices 0 to 4 give 1, 2, 4, 8 and 16, the same values tested today. The network default becomes DEFAULT_NETWORK.

I make DEFAULT_NETWORK public static final. Adding a public constant is a compatible change, and it gives the serializer something to compare against in a later step. I do not touch the serializer here. The bit constants stay private, because they are an internal detail of this constructor.

The helper is isSet(mask, bit), returning (mask & bit) != 0. Today the code tests the inverse, (mask & bit) == 0, and puts the default first. I flip each ternary so the argument comes first and the default second. That reads as "take the argument if present, otherwise the default". The meaning is unchanged as long as every branch is flipped along with the test, and I check each of the five lines for that.

For locked I write isSet(mask, LOCKED_BIT) && locked rather than a ternary with false. If the bit is clear, the result is false, as the old if branch gave. If the bit is set, the result is exactly the argument. That matches the old pair of branches without a redundant literal.

I considered a different shape: a loop over an array of bits, or an enum of elements. The fields are final and have different types, so a loop would still need one assignment per field afterwards. It would add indirection without removing anything. Named constants plus a one-line helper is the smallest form that removes the repetition and still keeps each field's default visible at its assignment.

Existing comments must stay true. The old comment says that without bit 1 network falls back to the literal "TRC20", and that bits 2, 4, 8 and 16 cover the remaining fields. With named constants, the second half is carried by the names themselves. I rewrite the comment to say that network falls back to DEFAULT_NETWORK rather than null, and I keep the mask 3 example. The file header still correctly says an empty input yields network "TRC20", three null strings and locked false, so it needs no change.

Two worked cases. With mask 3 and arguments "ERC20", "addr", "t1", "t2", true, both versions give network "ERC20" and address "addr". Bits 4, 8 and 16 are clear, so updatedAt and withdrawalAvailableAt are null and locked is false. With mask 16 and the same arguments, the old code assigns "TRC20" to network (bit 1 clear) and nulls to the three strings, and keeps locked true. The new code gives the same: isSet(16, 1) is false, so network is DEFAULT_NETWORK, "TRC20". isSet(16, 16) is true, so locked is true && true, which is true.

Edge cases are the same as before. Bits above 16 are ignored because no field tests them. A mask of -1 has all five low bits set, so every argument is taken. A null network argument with bit 1 set still stores null, just as today. hashCode would then fail on network.hashCode(), but that is existing behaviour and outside this cleanup. The public constructor signature, the field names and the serializer() forwarder are untouched, so the serializer's call with its seen mask and all readers of address keep compiling and behaving as they do.

A test should pin the equivalence exhaustively, since the input space is tiny. For every mask from 0 to 31, build an instance from a fixed set of non-default arguments. Check that each field equals the argument when its bit is set and the documented default otherwise. Add one case with a mask carrying bits above 16 to show they are ignored. Finally, decode an empty JSON object through serializer() and check it yields network "TRC20", null strings and locked false.

@@ -16,6 +16,16 @@
     public static final WithdrawalAddressStatus$Companion Companion = new WithdrawalAddressStatus$Companion();
     public static kotlinx.serialization.KSerializer<WithdrawalAddressStatus> serializer() { return Companion.serializer(); }
 
+    // Network used when the input carries none.
+    public static final String DEFAULT_NETWORK = "TRC20";
+
+    // Mask bit of each element, 1 << element index.
+    private static final int NETWORK_BIT = 1;
+    private static final int ADDRESS_BIT = 1 << 1;
+    private static final int UPDATED_AT_BIT = 1 << 2;
+    private static final int WITHDRAWAL_AVAILABLE_AT_BIT = 1 << 3;
+    private static final int LOCKED_BIT = 1 << 4;
+
     public final String address;
 
     public final boolean locked;
@@ -25,31 +35,17 @@
 
     // Deserialization constructor: elements whose bit is not set in mask take their defaults.
     public WithdrawalAddressStatus(int mask, String network, String address, String updatedAt, String withdrawalAvailableAt, boolean locked) {
-        // Without bit 1, network falls back to the literal "TRC20" instead of null, unlike the
-        // other string fields.
-        this.network = (mask & 1) == 0 ? "TRC20" : network;
-        // Bits 2, 4, 8 and 16 cover address, updatedAt, withdrawalAvailableAt and locked. For mask
-        // 3, only network and address come from the arguments.
-        if ((mask & 2) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((mask & 4) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.withdrawalAvailableAt = null;
-        } else {
-            this.withdrawalAvailableAt = withdrawalAvailableAt;
-        }
-        if ((mask & 16) == 0) {
-            this.locked = false;
-        } else {
-            this.locked = locked;
-        }
+        // Without its bit, network falls back to DEFAULT_NETWORK instead of null, unlike the
+        // other string fields. For mask 3, only network and address come from the arguments.
+        this.network = isSet(mask, NETWORK_BIT) ? network : DEFAULT_NETWORK;
+        this.address = isSet(mask, ADDRESS_BIT) ? address : null;
+        this.updatedAt = isSet(mask, UPDATED_AT_BIT) ? updatedAt : null;
+        this.withdrawalAvailableAt = isSet(mask, WITHDRAWAL_AVAILABLE_AT_BIT) ? withdrawalAvailableAt : null;
+        this.locked = isSet(mask, LOCKED_BIT) && locked;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
